When the forin postfix template expands, the key variable gets a single proposed name. If that name does not suit, the user has to type another one by hand, even when it is something as ordinary as key or index. At the name field, please offer a short list of common key names to choose from, with the current proposal first and still the default. The common names should still be offered when no name can be proposed. Never suggest a common name that already occurs in the iterated expression, because the loop would then shadow what it iterates over. Typing a custom name must keep working.

The key name comes from an inline macro that is registered for the KEY variable both as its expression and as its default value. That macro has one product, the Result returned by calculateResult. When needParExpression holds for the element and none of the earlier literal and comparison checks has matched, the name is x. In the last case it is whatever BoolUtils.getIterableText derives with the suffix Key. The caret always stops on KEY, so the user is clearly expected to reconsider the name, yet there is nothing to choose from at that stop.

That is the gap I want to close. A name such as x is a placeholder more than a proposal, and a derived name can be clumsy when the expression is long. In both cases the user probably wants one of a handful of conventional names. The platform already has a hook for this: a Macro can override calculateLookupItems, and the template engine shows the returned items as a popup at the variable. MacroCallNode passes the call on to the macro, so the registration with addVariable needs no change.

I considered making the proposal itself smarter instead, for example by replacing x with key. That would change what people get today when they simply accept the name, and it would still leave them with one option. A list keeps the default as it is and adds choice around it. I also considered a constructor parameter for custom names, but the program registers this template with only the provider as argument, so a parameter would have no user yet. A private constant is enough.

The names are key, prop, index and i, in that order. The first two suit plain objects, which are the usual target of a for...in loop, and the other two suit arrays and strings, whose keys are positions. I keep the list short on purpose, since a long popup is slower to use than typing a four-letter word.

The proposed name has to stay first. calculateLookupItems therefore asks calculateResult for it and puts it ahead of the common names, so there is only one place that decides on the proposal and the two cannot drift apart. I read the name through toString, because the declared return type is only Result. For TextResult that yields the text, and the value from getIterableText is probably a TextResult as well, though that is worth checking.

The important edge case is a common name that already occurs in the expression. If someone expands an expression that is simply a variable called key, offering key as the loop variable would produce a loop whose variable shadows the very thing being iterated. With a let declaration that is worse than confusing: the inner key is in scope but uninitialised while the expression is evaluated, so the loop throws a ReferenceError. A suggestion list must not lead the user there, so such names are left out.

To find them I split the expression text on everything that cannot be part of a plain identifier and keep the words in a set. This is deliberately coarse. For an expression like data.key the word key is only a property name and would be harmless as a loop variable, but it is dropped too. Losing one suggestion costs little, whereas a precise check would need knowledge of the reference nodes in the PSI tree. The same coarseness applies to words inside a string literal.

I collect those words in addTemplateVariables, before the macro is created, and let the macro capture the set. The macro runs later, while the template is active and the document is being changed, and I do not want a new text lookup to depend on the state of the element at that moment. The existing checks in calculateResult do still look at the element then, and I leave them alone.

Take x + key as an example, assuming needParExpression reports it as a case for parentheses. Today the macro answers x and the user sees just that. With the new lines the words are x and key, the proposal is x, and the list reads x, prop, index, i. The proposal stays although it also occurs in the expression, because the default is meant to be unchanged; the difference is that a safe name is now one keystroke or two away. For a + b under the same assumption, the list is x, key, prop, index, i.

Two smaller cases matter as well. If the derived name happens to equal one of the common names, it must not appear twice, and a LinkedHashSet handles that while keeping the order. If calculateResult gives null or an empty text, there is no proposal to put first, and the list then starts directly with the common names. That is a visible improvement over an empty field, and it also avoids building a lookup item from an empty string.

What I do not attempt is a check against names declared in the surrounding scope, such as the key of an outer loop. Shadowing an outer variable is legal and the loop still evaluates its own expression correctly, so it is a matter of taste and not a broken loop. It would also need scope resolution that is a larger piece of work. Typing a different name stays possible, since the popup only accompanies the editable field.

A test should pin down the order and the filtering: the proposal first, then the common names, no duplicates, and no common name that occurs in the expression. An expression containing key and one containing none of the names cover most of it, and a missing proposal covers the rest. It should also confirm that accepting the first item gives the same key name as calculateResult. The comments that describe the name field need to mention the list, because the user can now pick a name as well as edit it.

@@ -2,7 +2,8 @@
  * Provides the forin postfix template that expands the topmost matching expression into a for...in
  * loop whose key variable name is proposed by an inline macro. The macro inspects the expression
  * once the template runs and picks a name from its kind, falling back to text derived by
- * BoolUtils.
+ * BoolUtils. At the name field the macro also lists a few common key names, so that another name
+ * can be picked instead of typed.
  */
 package com.huawei.ace.language.postfix.templates;
 
@@ -13,6 +14,8 @@
 import com.huawei.ace.language.psi.JavaScriptLiteral;
 import com.huawei.ace.language.psi.JavaScriptNumericLiteral;
 import com.huawei.ace.language.psi.JavaScriptStringLiteral;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Macro;
@@ -23,12 +26,24 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JsForinPostfixTemplate extends JsEditablePostfixTemplate {
+    // Common key names offered after the proposed one, in this order.
+    private static final List<String> COMMON_KEY_NAMES =
+            Collections.unmodifiableList(Arrays.asList("key", "prop", "index", "i"));
+
+    // Matches everything that separates the plain identifiers in the text of an expression.
+    private static final String IDENTIFIER_SEPARATOR = "[^\\w$]+";
+
     public JsForinPostfixTemplate(@NotNull JavaScriptPostfixTemplateProvider provider) {
         // Defaults the template key to forin; the second constructor lets the same template be
         // registered under another alias.
@@ -48,7 +63,10 @@
         // Base variables are registered first; KEY is then added on top of them.
         super.addTemplateVariables(element, template);
 
-        // Suggests a key name based on the kind of the iterated expression
+        // Collected here and not in the macro, which runs later while the template is active.
+        Set<String> usedNames = new HashSet<>(Arrays.asList(element.getText().split(IDENTIFIER_SEPARATOR)));
+
+        // Suggests a key name based on the kind of the iterated expression and lists alternatives
         MacroCallNode keyNameMacro = new MacroCallNode(new Macro() {
             @Override
             public String getName() {
@@ -88,11 +106,41 @@
                 }
                 return BoolUtils.getIterableText(element, "Key");
             }
+
+            @Nullable
+            @Override
+            public LookupElement[] calculateLookupItems(@NotNull Expression[] expressions, ExpressionContext context) {
+                // The proposal comes from calculateResult, so the first item always equals the
+                // default value of KEY.
+                Result proposed = calculateResult(expressions, context);
+                return suggestKeyNames(proposed, usedNames).stream()
+                        .map(LookupElementBuilder::create)
+                        .toArray(LookupElement[]::new);
+            }
         });
 
         // The macro is used both as the expression and as the default value, and true makes the
-        // caret always stop on KEY so the user can edit the proposed name.
+        // caret always stop on KEY so the user can pick a listed name or edit the proposed one.
         template.addVariable("KEY", keyNameMacro, keyNameMacro, true);
+    }
+
+    /**
+     * Lists the names offered for the key without duplicates: the proposed name, if there is one,
+     * followed by the common names. A common name that occurs in the iterated expression is left
+     * out, because the loop variable would shadow what the loop iterates over.
+     */
+    private static Set<String> suggestKeyNames(@Nullable Result proposed, @NotNull Set<String> usedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        String proposedName = proposed == null ? "" : proposed.toString();
+        if (!proposedName.isEmpty()) {
+            names.add(proposedName);
+        }
+        for (String name : COMMON_KEY_NAMES) {
+            if (!usedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
